A named section can only light up for one Vat name today: the indicator is selected only when the stored Vat's name equals the section's own name exactly. A section that stands for several Vats, or for a Vat known under more than one name, therefore shows as unselected for all but one of them. Let a section optionally be given further names that also select it, whichever of the two argument orders is used to construct it. Matching stays exact, and sections constructed with the present three arguments must behave as they do now.

NamedSectionLambda draws one VehicleProgressIndicator, and the first argument of that call says whether the section is selected. In the branch for kind 0 this argument is source.name == name. In the else branch, which serves kind 1, source.name goes into label first and the argument is name == label. Both are the same string comparison with the sides swapped, as the comment there says.

The limit follows directly from that comparison. The class stores a single name, so exactly one value of source.name can select the indicator. If a section should stand for two Vat names, nothing in the two constructors lets a caller say so, because they accept only a name, a source and a flag. The caller would have to pick one name and accept a wrong indicator for the other, or compute a name to pass in so that the comparison happens to succeed.

That second workaround is poor, because invoke reads source.name each time it draws, while name is fixed at construction. A caller that passes source.name back in as name would freeze the answer at construction time, and a source whose name changes later would no longer be compared with the intended names. The decision therefore belongs in this class, at the point where the name is read.

I add a set of further names, aliases, next to name, and I treat the section as selected when the source name equals name or is contained in aliases. I prefer this to turning name into a collection. The name field is public through @JvmField and other code probably reads it, so its type should stay String. A looser comparison, such as ignoring case or matching a prefix, would not help with unrelated names, and it would also change results for sections that exist now.

The new parameter goes last in both constructors and defaults to an empty set. Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on both constructors, so the three-argument JVM signatures remain for Java callers and for classes that are already compiled. The two sets of overloads cannot clash, because one starts with String, Vat and the other with Vat, String. The values of kind stay at 1 and 0 respectively.

The selection test now has two parts, and writing it out in both branches would invite them to drift apart. The class comment promises that the two kinds differ only in constructor argument order, so I move the test into one private function, isSelected, and call it from both branches. The else branch then needs neither its local label nor the comment about symmetric equality, since there are no longer two spellings of the comparison to reconcile. I leave the when on kind alone, because merging the branches is a separate matter.

It matters where the test is evaluated. Today source.name is read inside the block guarded by p2.shouldExecute, so it is read only when the content really runs. isSelected is called in the same position, as the first argument of progressIndicator, so the read still happens during composition. If Vat backs its name with snapshot state, which I would have to check, the read is still observed there. The function reads source.name once into a local, so both parts of the test see the same value.

As a first example, take name "Main", aliases containing "Reserve", and a source whose name is "Reserve". The present lines can only compare "Reserve" with "Main", which gives false, so the indicator is drawn unselected. With the new lines the equality is still false, but "Reserve" is in aliases, so isSelected returns true. If the same section is built with three arguments, aliases is empty and the result stays false, exactly as it is now.

A second example covers the exactness of the match. With the same name and aliases, a source named "reserve" gives false under both the present and the new lines, because set membership for strings is as case-sensitive as ==. A source named "Main" gives true in both cases through the equality alone. Repeating "Main" inside aliases is harmless, since the result is already true.

The constructors copy the set with toSet rather than keep the caller's reference. The other fields are read-only values assigned once, and a caller that goes on changing a mutable set after construction would otherwise alter the selection silently, without anything telling the composer to draw again. The copy is small and happens once per instance. The comments that describe selection as plain equality with name, at the top of the file and on the class, become incomplete, so they have to mention the further names too.

A test should construct the lambda through both argument orders and check the first argument that reaches progressIndicator. For each order it should cover a source name equal to name, one found only in aliases, one found in neither, and one that differs from an alias only in case. It should also pin down that three-argument construction leaves aliases empty and selects on name alone, and that changing the caller's set after construction has no effect. The flag argument should arrive unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a ColumnScope that draws a single VehicleProgressIndicator, with whether the
- * stored Vat's name equals name as its first argument, flag as its fifth, and the rest fixed.
+ * stored Vat's name equals name or one of aliases as its first argument, flag as its fifth, and
+ * the rest fixed.
  */
 package app.dispatch5
 
@@ -14,27 +15,42 @@
 
 /**
  * Kinds 0 and 1 differ only in constructor argument order; both show the indicator as selected
- * when the source name equals name.
+ * when the source name equals name or is one of aliases. The match is exact, including case.
  */
 class NamedSectionLambda : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Name-first constructor; it sets kind 1.
+     * Name-first constructor; it sets kind 1. The set of aliases is copied, so later changes to
+     * the caller's set have no effect.
      */
-    constructor(name: String, source: Vat, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        name: String,
+        source: Vat,
+        flag: Boolean,
+        aliases: Set<String> = emptySet()
+    ) {
         this.kind = 1
         this.name = name
         this.source = source
         this.flag = flag
+        this.aliases = aliases.toSet()
     }
 
     /**
-     * Source-first constructor; it sets kind 0.
+     * Source-first constructor; it sets kind 0. The set of aliases is copied here as well.
      */
-    constructor(source: Vat, name: String, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        source: Vat,
+        name: String,
+        flag: Boolean,
+        aliases: Set<String> = emptySet()
+    ) {
         this.kind = 0
         this.source = source
         this.name = name
         this.flag = flag
+        this.aliases = aliases.toSet()
     }
 
     /**
@@ -45,6 +61,21 @@
     @JvmField val name: String
     @JvmField val source: Vat
     @JvmField val flag: Boolean
+
+    /**
+     * Further source names that select the indicator; when empty, only name does.
+     */
+    @JvmField val aliases: Set<String>
+
+    /**
+     * Whether the source's current name is name or one of aliases. It is called while composing,
+     * so that the source name is read at drawing time and not at construction.
+     */
+    private fun isSelected(): Boolean {
+        val label = source.name
+        return label == name || label in aliases
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit {
         when (kind) {
@@ -53,7 +84,7 @@
                 // 16 gives (false, 0), which allows skipping, while p3 = 17 gives (true, 1).
                 if (p2.shouldExecute((p3 and 17) != 16, p3 and 1)) {
                     VehicleProgressIndicator.progressIndicator(
-                        source.name == name,
+                        isSelected(),
                         null,
                         null,
                         false,
@@ -73,11 +104,8 @@
             }
             else -> {
                 if (p2.shouldExecute((p3 and 17) != 16, p3 and 1)) {
-                    // String equality is symmetric, so this gives the same result as kind 0 for
-                    // equal inputs.
-                    val label = source.name
                     VehicleProgressIndicator.progressIndicator(
-                        name == label,
+                        isSelected(),
                         null,
                         null,
                         false,
